Opening a one-to-one chat or a group chat writes the friend uid, or the group id and name, into the Intent, but nothing here reads them back. Any screen or test that needs them has to repeat the raw extra keys by hand. The friend info and member selection screens do have readers, yet their key texts are typed out separately in writer and reader. Give both chat screens a matching reader in the existing style, and let each key text stand in one place. Existing key texts, results and defaults must stay exactly as they are.

This class owns both ends of a small contract: a create method puts extras into an Intent, and a parse method takes them out again. The header states the rule that both ends must use the same keys, but it qualifies it with "where a create method has a matching parse method". That qualification is the gap. The friend info and member selection Intents have a reader, while the two chat Intents, which also carry extras, have none.

For the chat Intents the contract is therefore only half written. createChatIntent puts the uid under friendUIDForInit, and createGroupChatIntent puts the id and name under gidForInit and gnameForInit. Whoever receives such an Intent has to know those texts. The two chat screens probably spell them out themselves today, which I still have to check. A mistyped key does not fail at compile time or throw; it simply yields null.

The pairs that do exist have a milder form of the same weakness. "__friendInfo__" is typed once in the writer and once in the reader, and the same goes for "__usedFor__", "__gid__" and "__isGroupOwner__". No shared constant keeps them equal. For __usedFor__ a mismatch would be especially quiet, because the reader falls back to 0, which is a legitimate value meaning group creation.

Adding two more readers with literals would complete the set but would also add three more duplicated texts. So I do both halves together: every key becomes a constant, each writer and reader refers to that constant, and the chat Intents get parseChatIntent and parseGroupChatIntent. With that, the header can drop its qualification and say that every create method putting extras has a partner. The verification list method puts no extras, so it needs none.

I make the key constants private. The obvious alternative is to publish them, as the CLASS_ constants are, and let receivers call getStringExtra directly. That would share the spelling but not the type, the order or the meaning of an absent value, and it would leave two ways to read the same Intent. With the keys private, the parse methods are the one way offered to read these extras, which is how the older pairs already work.

For the return shape I follow the existing convention of a list with fixed positions. A bare String from the friend chat reader would be shorter, and a small holder class for the group chat would read better, but either would make these two differ from their siblings for little gain. I do depart from the raw list and the ArrayList of Object in one respect: every chat extra is a string, so ArrayList<String> is accurate and spares the receiver a cast. Changing the older return types is out of the question, since callers cast what they get from them.

The key texts themselves must not move by a single character. Tempting tidying lies close by: the member selection Intent calls the group id __gid__ and the group chat Intent calls it gidForInit. Merging the two would break any receiver that still reads the old text on its own, so I keep two constants with names that say which screen each belongs to. The alarm list, the profile screens and the organisation detail screen all start chats through these create methods, and their Intents have to carry exactly what they carry now.

Take createGroupChatIntent with gid "g100" and gname "Badminton". Under the present lines the Intent holds gidForInit = "g100" and gnameForInit = "Badminton", and the only readers at hand are the wrong ones: parseGroupMemberActivityIntent on that Intent gives [0, null, false], because it looks for other keys. Under the new lines the Intent holds the same two extras, and parseGroupChatIntent returns ["g100", "Badminton"]. Likewise createChatIntent with "400069" still stores that uid under friendUIDForInit, and parseChatIntent returns a list whose only item is "400069".

Absent values need a decided answer. An Intent without extras gives [null] from parseChatIntent and [null, null] from parseGroupChatIntent, so the list length never depends on the input, and get(0) on either list or get(1) on the group chat list is never out of range. This matches what parseFriendInfoIntent does when its extra is missing. A group opened with a null name gives ["g100", null]. I do not substitute an empty string, because the receiver is the one that knows what title to show when the name is unknown.

The defaults in the member selection reader stay where they are: 0 for the purpose, null for the group id and false for ownership. Only the key argument changes from a literal to a constant, and since the constant holds the same text, the three results and their order are unaffected. The same is true of the friend info pair, where the serialised entity travels under the same key as before. The comment there about reading back under the same key remains true.

Moving the chat screens over to the new readers is a separate step, and nothing forces it at once. If they read the raw keys today they keep working, because the stored extras are identical. I would do it soon afterwards, though, since until then a key text may still exist outside this class, and the single-place claim in the header covers this class alone. I word the header so that it speaks of the constants rather than of the whole program.

A test should pin round trips: build each Intent that carries extras, parse it, and compare values and order. It should also parse an empty Intent with both new readers and expect one null and two nulls. Finally, it is worth asserting the literal texts once, for example that getStringExtra("friendUIDForInit") on a chat Intent returns the uid. A round trip alone would still pass if someone changed a constant, and that is precisely the change that would hurt a receiver using the raw key.

@@ -1,6 +1,7 @@
 /*
- * Builds the Intents that open the chat screens and reads their extras back out. Where a create
- * method has a matching parse method, both must use the same extra keys. The friend chat screen,
+ * Builds the Intents that open the chat screens and reads their extras back out. Every create
+ * method that puts extras has a matching parse method, and both must take the extra keys from
+ * the EXTRA_ constants of this class instead of repeating the texts. The friend chat screen,
  * the group chat screen and the verification list are addressed by class-name strings, while the
  * other screens are addressed by class references.
  */
@@ -27,6 +28,23 @@
 	/** 好友请求（验证提醒）列表界面 */
 	public final static String CLASS_VERIFICATION_REMINDERS = "com.renvovan.rainbowchat.logic.sns_friend.VerificationRemindersActivity";
 
+	// Extra keys. Receivers may read an extra by its raw text, so the texts must not change. They
+	// are private because the parse methods are the intended way to read the extras.
+	/** 用户信息界面：用户信息对象 */
+	private final static String EXTRA_FRIEND_INFO = "__friendInfo__";
+	/** 群成员选择界面：用途 */
+	private final static String EXTRA_MEMBER_USED_FOR = "__usedFor__";
+	/** 群成员选择界面：群id */
+	private final static String EXTRA_MEMBER_GID = "__gid__";
+	/** 群成员选择界面：本地用户是否是群主 */
+	private final static String EXTRA_MEMBER_IS_GROUP_OWNER = "__isGroupOwner__";
+	/** 好友聊天界面：好友uid */
+	private final static String EXTRA_CHAT_FRIEND_UID = "friendUIDForInit";
+	/** 群聊界面：群id */
+	private final static String EXTRA_GROUP_CHAT_GID = "gidForInit";
+	/** 群聊界面：群名称 */
+	private final static String EXTRA_GROUP_CHAT_GNAME = "gnameForInit";
+
 	/**
 	 * 用户信息界面（他人主页）：参数为用户信息对象。
 	 */
@@ -34,7 +52,7 @@
 	{
 		Intent intent = new Intent(context, OtherHomeActivity.class);
 		// Read back by parseFriendInfoIntent through getSerializableExtra under the same key.
-		intent.putExtra("__friendInfo__", friendInfo);
+		intent.putExtra(EXTRA_FRIEND_INFO, friendInfo);
 		return intent;
 	}
 
@@ -45,7 +63,7 @@
 	{
 		ArrayList datas = new ArrayList();
 		// Returns a one-item list, and the item is null when the extra is absent.
-		datas.add(intent.getSerializableExtra("__friendInfo__"));
+		datas.add(intent.getSerializableExtra(EXTRA_FRIEND_INFO));
 		return datas;
 	}
 
@@ -59,9 +77,9 @@
 	public static Intent createNewGroupMemberActivityIntent(Context context, int usedFor, String gid, boolean isGroupOwner)
 	{
 		Intent intent = new Intent(context, SelectFriendActivity.class);
-		intent.putExtra("__usedFor__", usedFor);
-		intent.putExtra("__gid__", gid);
-		intent.putExtra("__isGroupOwner__", isGroupOwner);
+		intent.putExtra(EXTRA_MEMBER_USED_FOR, usedFor);
+		intent.putExtra(EXTRA_MEMBER_GID, gid);
+		intent.putExtra(EXTRA_MEMBER_IS_GROUP_OWNER, isGroupOwner);
 		return intent;
 	}
 
@@ -73,9 +91,9 @@
 		ArrayList<Object> datas = new ArrayList<Object>();
 		// Absent extras fall back to usedFor 0 (create group), a null gid and not owner, which
 		// matches a call for creating a group.
-		datas.add(intent.getIntExtra("__usedFor__", 0));
-		datas.add(intent.getStringExtra("__gid__"));
-		datas.add(intent.getBooleanExtra("__isGroupOwner__", false));
+		datas.add(intent.getIntExtra(EXTRA_MEMBER_USED_FOR, 0));
+		datas.add(intent.getStringExtra(EXTRA_MEMBER_GID));
+		datas.add(intent.getBooleanExtra(EXTRA_MEMBER_IS_GROUP_OWNER, false));
 		return datas;
 	}
 
@@ -87,8 +105,21 @@
 		// setClassName resolves the name within this context's package, so each constant must
 		// equal the activity's full class name exactly.
 		Intent intent = new Intent().setClassName(context, CLASS_FRIEND_CHATTING);
-		intent.putExtra("friendUIDForInit", friendUid);
+		intent.putExtra(EXTRA_CHAT_FRIEND_UID, friendUid);
 		return intent;
+	}
+
+	/**
+	 * 解析好友聊天界面的参数。
+	 *
+	 * @return 第0项为好友uid
+	 */
+	public static ArrayList<String> parseChatIntent(Intent intent)
+	{
+		ArrayList<String> datas = new ArrayList<String>();
+		// Always a one-item list, and the item is null when the extra is absent.
+		datas.add(intent.getStringExtra(EXTRA_CHAT_FRIEND_UID));
+		return datas;
 	}
 
 	/**
@@ -97,9 +128,24 @@
 	public static Intent createGroupChatIntent(Context context, String gid, String gname)
 	{
 		Intent intent = new Intent().setClassName(context, CLASS_GROUP_CHATTING);
-		intent.putExtra("gidForInit", gid);
-		intent.putExtra("gnameForInit", gname);
+		intent.putExtra(EXTRA_GROUP_CHAT_GID, gid);
+		intent.putExtra(EXTRA_GROUP_CHAT_GNAME, gname);
 		return intent;
+	}
+
+	/**
+	 * 解析群聊界面的参数。
+	 *
+	 * @return [群id, 群名称]
+	 */
+	public static ArrayList<String> parseGroupChatIntent(Intent intent)
+	{
+		ArrayList<String> datas = new ArrayList<String>();
+		// Always a two-item list. An absent extra leaves null in its place, so the positions
+		// stay fixed.
+		datas.add(intent.getStringExtra(EXTRA_GROUP_CHAT_GID));
+		datas.add(intent.getStringExtra(EXTRA_GROUP_CHAT_GNAME));
+		return datas;
 	}
 
 	/**
